Assembling a route to restore is clumsy today. Callers who build one step by step have to create the path and via-point lists themselves before adding anything, and must check for null every time they want to know how many paths or via points the route holds. Inserting a via point between existing ones needs the same boilerplate. The route object should let callers start from a name and id, append paths, and append or insert via points in order. It should also report the path and via-point counts safely. The Parcel layout must stay exactly as it is.

The class is a plain holder for a saved route. It has two strings, a list of RestorePathInfo, three single objects and a list of RestoreViaInfo, all public and all null until something assigns them or the Parcel constructor fills them. writeToParcel and the Parcel constructor walk the fields in a fixed order. The typed-list calls write a null list as -1 and read it back as null. That is the whole API. Building a route in code therefore means allocating the lists from outside, and every reader of paths or viaPoints has to guard against null before calling size.

The order of via points matters for this object's job, because they are stops along one route. Inserting a stop between two existing ones is a natural operation that the class does not help with. A caller today has to write the null check, create an ArrayList, and call add with an index.

I want to keep this narrow. The class gets a constructor taking routeName and routeId, because those two strings come first and identify the route. It gets addPath, which appends to the path list and creates it on first use. It gets addViaPoint with and without an index, the indexed form inserting at that position. It also gets getPathCount and getViaPointCount, which return 0 when the list is null. The add methods return this, so a route can be chained together in one expression. The fields stay public and keep their names, so existing code that assigns or reads them directly still works. The no-argument constructor and the Parcel constructor are untouched. The new two-string constructor cannot clash with the Parcel one because the arity differs.

The alternative the code suggests is to initialise both lists to empty ArrayLists in the field declarations. I reject that. It would change what gets written for a never-filled route: writeTypedList would emit a count of 0 instead of -1. The reader would then get an empty list where it used to get null. The layout is unchanged either way, but anything that distinguishes "no paths recorded" from "zero paths" would see a difference. Creating lists lazily inside the add methods keeps a fresh object byte-for-byte identical in the Parcel to what it is today.

The indexed insert needs a decision about bad indexes. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is negative or beyond the size. If I create the list first and then let add throw, a failed call on a route with no via points would leave an empty list behind. That quietly turns the -1 marker into 0. So the bounds are checked against getViaPointCount before anything is allocated. The exception is then thrown with the index and size in its message, and the object stays as it was. The plain addViaPoint simply delegates with the current count as the index. Appending and inserting then share one path.

Null elements are allowed and not filtered. writeTypedList writes a null element as a 0 marker and createTypedArrayList reads it back as null. So a null added through these methods round-trips exactly as a null placed in the list by hand would. Rejecting it here would make the helpers stricter than the field they wrap.

One caveat belongs in the documentation rather than the code. If a caller has assigned a fixed-size or unmodifiable list to paths or viaPoints, add will throw UnsupportedOperationException. Copying the list silently would break callers who hold a reference to it and expect to see the change. Lists produced by the Parcel constructor come from createTypedArrayList and are ArrayLists, so a route read back from a Parcel can be extended directly.

Consider a concrete case. Start with new RestoreRouteData("home", "r1"). getPathCount() gives 0 and paths is still null, so writeToParcel writes -1 for it as before. After addPath(p) the list holds one element. The Parcel carries a count of 1 followed by p, and reading it back yields a list of one. For via points, a route whose viaPoints is [A, B] becomes [A, C, B] after addViaPoint(1, C), and getViaPointCount() returns 3. Today the same result needs a null check, an allocation and an indexed add written by the caller. addViaPoint(4, D) on that route throws IndexOutOfBoundsException and leaves [A, C, B] alone.

Comments need updating where they would become incomplete. The header gets a sentence saying the lists can be filled one element at a time and that this leaves the Parcel layout unchanged. The field comment now says the fields are null until assigned, set through the name-and-id constructor or the add methods, or read from a Parcel. The comment about null lists being written as -1 stays true, as does the explanation of why the via list is read last. java.util.ArrayList has to be imported. Explicit type arguments match the style of the existing anonymous Creator.

A test should build a route with the two-string constructor and check that both lists are still null. It should call addPath and both addViaPoint forms and check order and counts. It should write the route to a Parcel, read it back, and compare the list sizes. It should also confirm that an out-of-range insert on a fresh route throws and leaves viaPoints null. A null element added via addPath should come back as null after the round trip.

@@ -4,7 +4,8 @@
  * the fields in the same order: two strings, the path list, three single objects, then the via
  * list. The lists use typed-list calls that depend on each element type's CREATOR and store no
  * class names. The three single objects go through writeParcelable, which stores a class name and
- * allows null.
+ * allows null. The two lists can also be filled one element at a time, which creates each list on
+ * first use and leaves the Parcel layout unchanged.
  */
 package com.amap.logistics.fengtu.mode;
 
@@ -17,6 +18,7 @@
 import com.amap.logistics.model.RestoreStartPointInfo;
 import com.amap.logistics.model.RestoreViaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,19 @@
     }
 
     /**
-     * All fields are public and mutable, and they stay null until they are assigned or read from a
-     * Parcel.
+     * Starts a route with its name and id; the lists and single objects stay null until set.
+     *
+     * @param routeName the route name
+     * @param routeId the route id
+     */
+    public RestoreRouteData(String routeName, String routeId) {
+        this.routeName = routeName;
+        this.routeId = routeId;
+    }
+
+    /**
+     * All fields are public and mutable, and they stay null until they are assigned, set through the
+     * name-and-id constructor or the add methods, or read from a Parcel.
      */
     public String routeName;
     public String routeId;
@@ -53,6 +66,50 @@
     public RestoreEndPointInfo endPoint;
     /*途经点信息*/
     public List<RestoreViaInfo> viaPoints;
+
+    /**
+     * Appends a path, creating the path list on first use. An assigned list must be modifiable.
+     *
+     * @param path the path to append; a null element is kept and comes back as null from a Parcel
+     * @return this route, for chaining
+     */
+    public final RestoreRouteData addPath(RestorePathInfo path) {
+        if (paths == null) {
+            paths = new ArrayList<RestorePathInfo>();
+        }
+        paths.add(path);
+        return this;
+    }
+
+    /**
+     * Appends a via point after the existing ones, creating the via list on first use.
+     *
+     * @param viaPoint the via point to append
+     * @return this route, for chaining
+     */
+    public final RestoreRouteData addViaPoint(RestoreViaInfo viaPoint) {
+        return addViaPoint(getViaPointCount(), viaPoint);
+    }
+
+    /**
+     * Inserts a via point at the given position, creating the via list on first use. An assigned
+     * list must be modifiable.
+     *
+     * @param index position from 0 to the current via point count
+     * @param viaPoint the via point to insert
+     * @return this route, for chaining
+     */
+    public final RestoreRouteData addViaPoint(int index, RestoreViaInfo viaPoint) {
+        int count = getViaPointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        if (viaPoints == null) {
+            viaPoints = new ArrayList<RestoreViaInfo>();
+        }
+        viaPoints.add(index, viaPoint);
+        return this;
+    }
 
     public final int describeContents() {
         return 0;
@@ -87,4 +144,18 @@
         // objects.
         viaPoints = in.createTypedArrayList(RestoreViaInfo.CREATOR);
     }
+
+    /**
+     * @return the number of paths, or 0 when the path list is null
+     */
+    public final int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * @return the number of via points, or 0 when the via list is null
+     */
+    public final int getViaPointCount() {
+        return viaPoints == null ? 0 : viaPoints.size();
+    }
 }
